The example ignores its command-line arguments and hard-codes every random seed. Most steps always show the same outcome, so there is no way to explore what the veins, templates or fruit decorator do under other draws. The sakura leaves step uses an unseeded Random, so its particle line changes from run to run and cannot be reproduced. I would like one optional seed on the command line that drives every random step, so any run can be repeated exactly and other outcomes are one argument away. With no arguments, the output must stay what it is today.

Right now `main` takes `String[] args` and never reads it. The randomness in the example comes from four places, each set up differently. The sakura leaves step passes `new Random()` to `m_7100_`, which is unseeded, so the particle positions it prints depend on the clock. The fruit decorator gets `new Random(3)`. Each dimension's veins get `new Random(dimension.length())`, which is 9 for overworld and 22 for `dcewsj:celestial_world`. The templates get `new Random(seed)`, where `seed` is the smallest int from 0 upwards whose first `nextInt(1000000)` falls below 1000.

Because of this split, three of the steps are frozen on a single outcome and the fourth cannot be repeated. Someone who wants to see where the bright forest decorator puts fruit under another draw, or whether a vein still places in the celestial world with a different sequence, has to change the source. Someone who wants to reproduce a particular sakura line has no way to do it.

My plan is to accept one optional argument, `--seed <n>`, and pass it to every Random the example creates. With no arguments, every step keeps exactly the seed it uses today, and the sakura step stays unseeded. The existing output is untouched for anyone who runs the example as the README describes, and only the new option changes anything.

To turn the option into per-step Randoms, I add the step's current fixed seed to the base. A small helper `random(base, fixed)` returns `new Random(fixed)` when the base is null and `new Random(base + fixed)` otherwise. This keeps the steps apart. If every step used `new Random(base)` directly, the overworld and celestial veins would draw identical sequences and the fruit would share them as well, which hides the difference between dimensions that the vein loop exists to show. Adding the old seed keeps 9 and 22 apart, and keeps the fruit's 3 apart from both.

I considered a single master Random that hands out seeds in order. The problem is that each step's seed would then depend on how many steps came before it, so reordering the example would silently change results. Adding a fixed offset avoids that. It also lets a reader work out each step's seed from the note by hand.

The sakura step needs its own case. Today it has no seed at all, so there is no fixed number to add. Without the option it stays `new Random()`, so current behaviour is unchanged. With the option it becomes `new Random(base)`. That gives the offset 0 slot to sakura, which none of the other fixed offsets uses.

The template seed works a little differently. The search exists to find a seed whose first draw is low, and the existing comment says every template placement then gets that same low first draw. With the option, the search starts at the base instead of at 0. The first draw is still below 1000, so the purpose of the search holds. The later draws come from a different sequence, so the placements can differ. The counter becomes a `long` so it can start from any parsed value. Without the option it starts at 0L and finds the same number the int loop found. `new Random(seed)` got the same value widened from int before, so the template output is identical.

Parsing goes in a helper `parseSeed(args)`. An empty array gives null. Exactly two elements where the first is `--seed` give `Long.parseLong` of the second. Anything else throws an `IllegalArgumentException` with a usage message that repeats what was passed. A number that fails to parse is wrapped in an `IllegalArgumentException` that names the bad text, with the `NumberFormatException` as the cause. Negative values are allowed, since `Long.parseLong` accepts a leading minus and any long is a valid seed. The parse runs before `ModLoader.load`, so a typo fails straight away and does not wait for the stand-in game to load.

Overflow is harmless here. `base + fixed` near `Long.MAX_VALUE` wraps, and `new Random` accepts any long. The template counter starting at `Long.MAX_VALUE` would also wrap on `seed++`. The search only goes on until a first draw falls below 1000, which happens for about one seed in a thousand, so it ends quickly wherever it starts.

When the option is given, I print `seed: <n>` before anything else, so a saved transcript records how to reproduce it. This line appears only with the option, so the default output does not gain a line. Naming the vein Random `random` next to a static method `random` is legal Java, because the method call resolves separately from the local. It also keeps the line short and in the style the loop already has.

Here is one worked case. With no arguments: sakura uses `new Random()`, fruit `new Random(3)`, overworld veins `new Random(9)`, celestial veins `new Random(22)`, and the templates the smallest seed from 0. This is exactly today's behaviour. With `--seed 100`: sakura uses `new Random(100)`, fruit `new Random(103)`, overworld veins `new Random(109)`, celestial veins `new Random(122)`, and the template search starts at 100. Running `--seed 100` twice prints the same sakura particle line, which is not possible today.

Several comments now go partly false and have to be mended. The fruit comment says the Random is seeded so positions repeat; it now also mentions the offset from the option. The vein comment gives 9 and 22 as the seeds, and now says those are added to the option when it is present. The template comment says "the smallest seed", which becomes "from 0, or from the option, upwards". The sakura step gains a line saying the Random is seeded only when the option is given.

A test should check three things. With empty args, the printed fruit, vein and template lines match today's output. With `--seed` and the same number twice, the whole output is identical, including the sakura line. With `--seed x`, or with `--seed` on its own, the run fails with the usage or number message before loading. It is also worth one assertion that two different seeds give different fruit lists for some fixed pair, though the stand-in decorator probably has to be checked to pick such a pair.

@@ -37,6 +37,12 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// An optional "--seed <n>" reseeds every Random the example uses, so any run can be
+		// repeated exactly, or other outcomes explored. Without it the fixed seeds below apply
+		// and the sakura step stays unseeded, as before.
+		Long baseSeed = parseSeed(args);
+		if (baseSeed != null)
+			System.out.println("seed: " + baseSeed);
 		// Loading as Dist.CLIENT makes the DcewsjMod constructor also register the model and
 		// renderer classes, which the render step at the end needs.
 		ModLoader game = ModLoader.load(DcewsjMod.class, Dist.CLIENT, "desert", "plains");
@@ -79,7 +85,10 @@
 		Level client = game.clientLevel("overworld");
 		// ProceduresTest shows that a server level, or a block directly below, yields no petal.
 		// This call uses a client level with nothing set at 3,69,3.
-		DcewsjModBlocks.SAKURA_LEAVES.m_7100_(DcewsjModBlocks.SAKURA_LEAVES.m_49966_(), client, new BlockPos(3, 70, 3), new Random());
+		// The Random is seeded only when --seed is given, so only then does this line repeat
+		// between runs.
+		Random petals = baseSeed == null ? new Random() : new Random(baseSeed);
+		DcewsjModBlocks.SAKURA_LEAVES.m_7100_(DcewsjModBlocks.SAKURA_LEAVES.m_49966_(), client, new BlockPos(3, 70, 3), petals);
 		System.out.println("sakura particles at " + client.particles.stream().map(p -> p.x() + " " + p.y() + " " + p.z()).toList());
 
 		// On a server level, ProceduresTest expects the death to leave four orbs, worth 2, 4, 6
@@ -104,17 +113,17 @@
 				+ brightForest.generationSettings.features.values().stream().mapToInt(List::size).sum() + " features, "
 				+ brightForest.mobSettings.spawners.get(MobCategory.AMBIENT).size() + " ambient spawns");
 		List<BlockPos> fruit = new ArrayList<>();
-		// Decorates a three-log trunk rising from 20,64,20, with a seeded Random so the fruit
-		// positions repeat between runs. The lambda only records each position and places nothing,
-		// and the second list is empty.
-		BrightForestFruitDecorator.INSTANCE.m_142741_(overworld, (pos, state) -> fruit.add(pos), new Random(3),
+		// Decorates a three-log trunk rising from 20,64,20, with a Random seeded 3, or 3 past
+		// --seed, so the fruit positions repeat between runs. The lambda only records each
+		// position and places nothing, and the second list is empty.
+		BrightForestFruitDecorator.INSTANCE.m_142741_(overworld, (pos, state) -> fruit.add(pos), random(baseSeed, 3),
 				List.of(new BlockPos(20, 64, 20), new BlockPos(20, 65, 20), new BlockPos(20, 66, 20)), List.of());
 		System.out.println("fruit at " + fruit);
 
-		// Finds the smallest seed whose first nextInt(1000000) falls below 1000. Each template
-		// placement below gets a fresh Random with that seed, so its first such draw is that same
-		// low value.
-		int seed = 0;
+		// Finds the smallest seed, from 0 or from --seed upwards, whose first nextInt(1000000)
+		// falls below 1000. Each template placement below gets a fresh Random with that seed, so
+		// its first such draw is that same low value, while later draws follow the chosen seed.
+		long seed = baseSeed == null ? 0 : baseSeed;
 		while (new Random(seed).nextInt(1000000) >= 1000)
 			seed++;
 		// Runs the same veins and templates in both dimensions so their results can be set side by
@@ -122,8 +131,9 @@
 		for (String dimension : List.of("overworld", "dcewsj:celestial_world")) {
 			ServerLevel level = game.level(dimension);
 			// Seeded by the dimension name's length, 9 for overworld and 22 for
-			// dcewsj:celestial_world, so each dimension's vein results repeat between runs.
-			Random random = new Random(dimension.length());
+			// dcewsj:celestial_world, added to --seed when it is given, so each dimension's vein
+			// results repeat between runs and the two dimensions never share a sequence.
+			Random random = random(baseSeed, dimension.length());
 			// A 3 by 3 by 3 cube of Blocks.f_50069_ centred on 31,41,31, the spot where every
 			// feature below is placed.
 			for (int x = 30; x <= 32; x++)
@@ -166,4 +176,29 @@
 	private static ConfiguredFeature<?, ?> feature(String name) {
 		return BuiltinRegistries.f_123861_.get(new ResourceLocation("dcewsj", name));
 	}
+
+	/**
+	 * Reads the optional "--seed <n>" argument. Returns null when no arguments are given, so the
+	 * example keeps its fixed seeds, and rejects anything else with a usage message.
+	 */
+	private static Long parseSeed(String[] args) {
+		if (args.length == 0)
+			return null;
+		if (args.length != 2 || !args[0].equals("--seed"))
+			throw new IllegalArgumentException("usage: Example [--seed <n>], got " + String.join(" ", args));
+		try {
+			return Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("--seed needs a whole number, got " + args[1], e);
+		}
+	}
+
+	/**
+	 * Returns a Random for one step of the example. Without --seed this is new Random(fixed),
+	 * the step's own seed; with it, the step's seed is added to the given one, so every step
+	 * still draws from its own sequence.
+	 */
+	private static Random random(Long baseSeed, long fixed) {
+		return new Random(baseSeed == null ? fixed : baseSeed + fixed);
+	}
 }
